After a successful no-fly area update, the no-fly manager screen keeps showing the old database version and area count until it is next resumed. Both labels should show the current values as soon as the update succeeds, so users can see that it took effect.

The area version and area count labels are written only in onResume, from NoFly.getManager().version and areaCount. The success handler of the area download dismisses the loading dialog and shows the nofly_manager_update_ok toast, but it never touches those two labels. Dismissing the loading dialog probably does not resume this fragment, so the user reads a success message above figures that describe the previous database. The comment in onResume already admits this gap.

I want one method that writes both labels, called from onResume and from the success handler. Calling onResume again from the handler would misuse a lifecycle method and would also re-read the whitelist, which an area download has no reason to do. Copying the two assignments into the handler would leave two places to keep in step. The comment about waiting for the next resume becomes false, so it has to go.

The thread that calls success is probably not something to rely on, so I post the refresh through the fragment's view and the label writes run on the UI thread. A posted block can run after the view has been destroyed, even though isAdded was true when it was posted. For that reason the shared method looks the labels up through view with safe calls instead of requireView, and a late call then does nothing. In onResume the view exists, so the labels get the same text as today. The error handler needs no refresh, because a failed download should leave the old figures in place.

Suppose the screen opens with version 12 and 340 areas, and a download brings version 13 and 355 areas. At present the labels still read 12 and 340 after the success toast, until the next resume. With the refresh they change to 13 and 355 without leaving the screen. This assumes that the manager already returns the new values when success is called, which still has to be checked. A test should pin down that both labels change after success without a resume, and that success arriving just before the view is destroyed does not crash.

@@ -60,11 +60,18 @@
 
     override fun onResume() {
         super.onResume()
-        // These labels are set only here, so a finished area download shows its new version and
-        // count only after the next resume.
-        requireView().findViewById<TextView>(R.id.tv_area_version).text = NoFly.getManager().version.toString()
-        requireView().findViewById<TextView>(R.id.tv_area_count).text = NoFly.getManager().areaCount.toString()
+        refreshAreaInfo()
         refreshWhiteList()
+    }
+
+    /**
+     * Shows the current version and count of the no-fly area database. Does nothing once the
+     * fragment has lost its view, because a posted call can arrive that late.
+     */
+    private fun refreshAreaInfo() {
+        val manager = NoFly.getManager()
+        view?.findViewById<TextView>(R.id.tv_area_version)?.text = manager.version.toString()
+        view?.findViewById<TextView>(R.id.tv_area_count)?.text = manager.areaCount.toString()
     }
 
     private fun initView() {
@@ -120,6 +127,9 @@
                 // Success and error both dismiss the dialog before the toast, so the loading state
                 // ends on either outcome.
                 dialog.dismiss()
+                // Posted through the view, so the labels are written on the UI thread whatever
+                // thread calls success.
+                view?.post { refreshAreaInfo() }
                 ToastUtils.showToast(R.string.nofly_manager_update_ok)
             }
         }.error { err ->
